Shadows for arcs whose bounds are wider than tall, or the reverse, come out in the wrong place and shape. The arc and its wedge cutout are squashed vertically even though their bounds already have the right proportions, and they slide towards the top of the coordinate space unless the bounds are centred on it. Arc shadows should follow the ellipse that the bounds describe, wherever those bounds sit, with the shading reaching its outer colour at the arc's outer edge all the way round. Circular arcs must look exactly as they do today.

The shadow is a radial gradient painted through an arc, and a radial gradient is circular by nature. The present code takes its radius from half the width of the bounds and then, to cope with bounds that are not square, scales the whole canvas vertically by height over width. The intention, according to the comment there, is to stretch the circular gradient into an ellipse matching the bounds. That reasoning holds for the gradient, but the canvas scale also catches everything else drawn after it.

Two things go wrong. First, the arc is drawn into the bounds themselves, which already have the correct height, so scaling again by height over width leaves a height of h times h over w. Second, the scale has no pivot, so it works about y equal to zero. Any bounds whose centre is not on that line are moved as well as squashed. The wedge suffers the same fate, because its cutout and its mask are applied after the scale too.

Take bounds of 0, 0, 100, 50 with elevation 8 and a negative sweep, which leaves the bounds as they are. The radius is 50 and the scale is 0.5. The lowest point of the ellipse, at (50, 50), lands at (50, 25) before the caller's transform applies. The gradient is centred at (50, 25) before scaling, so that lowest point sits 25 units from the centre, at fraction 0.5. The shadow band starts at 1 minus 8 over 50, which is 0.84, so the bottom of the arc never reaches the band at all, while the right-hand end sits at fraction 1 as it should.

With a non-negative sweep the same bounds are first grown to -8, -8, 108, 58, that is 116 by 66. The scale becomes about 0.569. The wedge's lowest edge moves from 50 to roughly 28.4 and the shadow's from 58 to roughly 33, so the visible strip below the arc shrinks from 8 units to about 4.6 and sits well above where the shape ends.

The cure is to squash only the thing that needs squashing. A shader can carry its own local matrix, so I give the gradient a vertical scale of height over width, pivoted on the centre of the bounds, and take the scale off the canvas. The path and the arc then stay in the coordinates their bounds give them, and only the colours become elliptical. In the first example the point (50, 50) stays put, and undoing the gradient's 0.5 scale about y 25 puts it 50 units from the centre, which is fraction 1. In the second, the wedge ends at 50, the shadow ends at 58, and that outer edge is again at fraction 1.

I considered keeping the canvas scale and drawing into a square of the bounds' width, pivoted on the centre. That works for a negative sweep, but the growth by elevation spoils it otherwise: 100 by 50 has ratio 0.5 while 116 by 66 has about 0.569, so one canvas scale cannot turn circles into both the wedge and the grown arc. Leaving the geometry alone avoids the conflict. It also means the ratio has to be taken after the growth, which is worth stating next to the inset.

One limit remains, and I accept it. An affine stretch of a circular gradient cannot give a band of equal thickness on both axes. In the 116 by 66 case the band starts at about 0.862 of the radius, whereas the wedge's bottom edge lies at about 0.758. The strip there starts a little before the full inner colour, still on the ramp up from transparent. The outer edge is exact everywhere, and that is the more important one, since an abrupt end to the shadow would be easy to see.

Circular arcs need to come through untouched. With equal width and height the present scale is 1 and has no effect, so removing it changes nothing for them. I skip the local matrix altogether when the ratio is 1, so the gradient has the same centre, radius, colours and positions as it has now. The arithmetic for the positions stays as it is, including the case where the elevation exceeds the radius; that is a separate question from the shape of the ellipse.

Flat bounds need some care. A height of zero with a positive width passes the present radius check, and the canvas scale then collapses everything to nothing. With the scale on the gradient instead, a ratio of zero would be a matrix that cannot be inverted. I therefore widen the early return to cover a height that is not positive. It runs after the growth, so a flat arc with a non-negative sweep and a positive elevation still has height to shade.

Fitting the gradient is now a job of its own, with a centre, a radius, positions and a matrix that belong together, so I put it in a private helper that takes the bounds, the elevation and the colours. The drawing method then reads as geometry first, shading second. The comments that mention the canvas scale, including the one on the restore, have to be brought into line.

A test should render to a bitmap and sample pixels. For 0, 0, 100, 50 with a non-negative sweep through the bottom, there should be shadow just below y 50 and none in the wedge just above it. Moving the same bounds down by some distance should move the picture by exactly that distance, for either sign of sweep. A square case away from the origin should match its present rendering, and zero-height bounds with a negative sweep should draw nothing.

@@ -3,7 +3,8 @@
  * static color and position arrays are overwritten on each call. The spec's bounds and angles
  * choose between two cases. For a non-negative sweep, a wedge mask is built, the bounds are grown
  * by the elevation, and colors run from inner to outer. For a negative sweep, the colors are
- * reversed with no mask or inset. The arc is then drawn under the given transform.
+ * reversed with no mask or inset. The gradient alone is fitted to the ellipse of the bounds; the
+ * wedge and the arc already have its shape. The arc is then drawn under the given transform.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * A {@link ShadowOperation} that draws a shadow for an arc using a {@link RadialGradient}.
+ *
+ * <p>The bounds of the arc may be elliptical and may lie anywhere. The shadow follows the ellipse
+ * they describe, and its outer color falls on the outer edge of that ellipse all the way round.
  */
 public final class ArcShadowOperation extends ShadowOperation {
     public final ArcOperation shadowSpec;
@@ -51,8 +55,9 @@
             arcShadowPath.close();
 
             float rectScale = -shadowElevation;
-            // A negative inset grows each side by the elevation: 100-wide bounds with elevation 8
-            // become 116 wide.
+            // A negative inset grows each side by the elevation: 100 by 50 bounds with elevation 8
+            // become 116 by 66. This changes the proportions of elliptical bounds, so the gradient
+            // has to be fitted to the grown bounds and not to those of the wedge.
             shadowBounds.inset(rectScale, rectScale);
 
             // Gradient colors from the inner edge to the outer edge, starting transparent.
@@ -61,11 +66,38 @@
             colors[2] = shadowRenderer.middleColor;
             colors[3] = shadowRenderer.endColor;
         }
-        float radius = shadowBounds.width() / 2F;
-        // With no positive radius nothing is drawn, which also avoids dividing by zero below.
-        if (radius <= 0F) {
+        // Without a positive width and height there is nothing to shade. Returning here also avoids
+        // dividing by a zero width and fitting the gradient with a matrix that has no inverse.
+        if (shadowBounds.width() <= 0F || shadowBounds.height() <= 0F) {
             return;
         }
+
+        arcShadowPaint.setShader(createGradient(shadowBounds, shadowElevation, colors));
+
+        canvas.save();
+        canvas.concat(transform);
+        // The wedge and the arc are laid out in their real bounds, so the canvas itself needs no
+        // scaling for an ellipse.
+        if (!isXScale) {
+            // DIFFERENCE removes the wedge from the drawable area, so the arc below shades only
+            // outside it.
+            canvas.clipPath(arcShadowPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(arcShadowPath, shadowRenderer.maskPaint);
+        }
+        canvas.drawArc(shadowBounds, angle, sweep, true, arcShadowPaint);
+        // Restore undoes the transform and the clip together.
+        canvas.restore();
+    }
+
+    /**
+     * Creates the shadow gradient for the given bounds, which must have a positive width and height.
+     * The gradient is circular across the width and is squashed or stretched about the centre of the
+     * bounds to match their height.
+     */
+    private static RadialGradient createGradient(RectF bounds, int shadowElevation, int[] colors) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float radius = bounds.width() / 2F;
 
         // The positions of each color in the color array for the RadialGradient, in the range [0, 1].
         // The shadow band starts the shadow elevation inside the outer radius.
@@ -74,28 +106,15 @@
         positions[1] = rangeScale;
         positions[2] = rangeScale + (1F - rangeScale) / 2F;
 
-        arcShadowPaint.setShader(
-                new RadialGradient(
-                        shadowBounds.centerX(),
-                        shadowBounds.centerY(),
-                        radius,
-                        colors,
-                        positions,
-                        Shader.TileMode.CLAMP));
-
-        canvas.save();
-        canvas.concat(transform);
-        // Scaling y by height over width stretches the circular gradient into an ellipse matching
-        // the bounds.
-        canvas.scale(1F, shadowBounds.height() / shadowBounds.width());
-        if (!isXScale) {
-            // DIFFERENCE removes the wedge from the drawable area, so the arc below shades only
-            // outside it.
-            canvas.clipPath(arcShadowPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(arcShadowPath, shadowRenderer.maskPaint);
+        RadialGradient gradient =
+                new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+        float heightRatio = bounds.height() / bounds.width();
+        if (heightRatio != 1F) {
+            // The pivot keeps the centre of the gradient on the centre of the bounds.
+            Matrix ellipseMatrix = new Matrix();
+            ellipseMatrix.setScale(1F, heightRatio, centerX, centerY);
+            gradient.setLocalMatrix(ellipseMatrix);
         }
-        canvas.drawArc(shadowBounds, angle, sweep, true, arcShadowPaint);
-        // Restore undoes the transform, the scale and the clip together.
-        canvas.restore();
+        return gradient;
     }
 }
